Starting the home screen with a tab name only works when the screen already exists. If it has to be created, the requested tab is ignored and the user lands on "buy", even when the caller asked for "me". A fresh start should open the requested tab. A tab restored from saved state must still win, and a name the screen does not know should keep opening the default.

startWithTab puts the tab name into the intent under "tab", and its comment says what happens next: when the activity already exists, onNewIntent reads the extra. Nothing is promised for the other case, and the binding code confirms the gap. The selectTab call there looks only at savedInstanceState and otherwise passes currentTab, which the comment above it describes as the default "buy" tab. The launching intent is never consulted, so a request that has to create the activity loses its argument without any sign.

Callers do rely on this argument. The certification dialog passes "me", some shop screens pass "buy", and the active-member screen passes "blackCard". For "buy" the loss goes unnoticed because it matches the default. Take "me" with no saved state: the present expression yields currentTab, so "buy" opens; with the new lookup the extra matches a known name and "me" opens. If the saved state holds "earth" while the intent still carries "me", both the present and the new code give "earth".

That second example is why the order matters. An activity that is recreated normally keeps the intent it was launched with, so letting the extra win would throw the user back to the originally requested tab after every recreation, whatever they had moved to since. I therefore keep the saved-state branch first and exactly as it is, including its fallback to currentTab when the bundle has no "tab" entry. The intent is read only when there is no bundle at all.

The other decision is what to do with names that are not tabs. Handing the extra straight to selectTab would be shorter, but "blackCard" is probably not among tabNames, and I do not want a first launch to ask the fragment switcher for something it may not hold. Today such a launch opens the default, so I compare the extra with tabNames and fall back to currentTab when nothing matches. Calling equals on the known name also covers a missing extra, since comparing with null is simply false. I read the extra from getIntent instead of the injected tab field, because whether injection has already run at this point would still have to be checked. One consequence is that any launch carrying a "tab" string extra is honoured, not only those made through startWithTab, which fits the meaning of the extra.

The choice now has three sources, so it reads better as a small method beside startWithTab than as a longer expression inside the binding code. The comments at both spots need to describe the fresh-start case as well. A test should pin down four launches: no bundle with "me" opens "me"; no bundle with no extra opens the default; no bundle with "blackCard" opens the default; and a bundle holding "earth" together with a "me" extra opens "earth".

@@ -195,8 +195,9 @@
         startService(intent);
         AdSdk.INSTANCE.init(this);
         // After a process restore the tab saved in onSaveInstanceState is reopened; on a fresh
-        // start the default "buy" tab is used.
-        selectTab(savedInstanceState != null ? savedInstanceState.getString("tab", currentTab) : currentTab);
+        // start the tab requested by the launching intent is used, or the default "buy" tab when
+        // none is requested.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         //订阅
         newOrderDisposable = RxBus.instance.toObservable(NewOrderEvent.class).subscribe(v -> showOrderRemind());
@@ -909,12 +910,31 @@
 
     /**
      * Starts this activity with the given tab name; when the activity already exists, onNewIntent
-     * reads the extra and selects that tab.
+     * reads the extra and selects that tab, otherwise resolveInitialTab reads it while the view is
+     * being bound.
      */
     public static void startWithTab(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first tab to show: a restored activity keeps its saved tab, since its intent may
+     * still carry an older request; a fresh one follows the "tab" extra if it names a known tab,
+     * and anything else falls back to the default.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("tab", currentTab);
+        }
+        String requestedTab = getIntent().getStringExtra("tab");
+        for (String tabName : tabNames) {
+            if (tabName.equals(requestedTab)) {
+                return tabName;
+            }
+        }
+        return currentTab;
     }
 
     /**
